Searching by article code only works by reaching for the on-screen search button. Pressing the search or enter key on the soft keyboard while typing a code does nothing useful, and the keyboard stays open over the results grid after a search. Typing a code and confirming it from the keyboard should run the same search as the button, and the keyboard should close once a search has run.

The code field, txtText, is set up with a font and a translated hint, and nothing else. The only way to start a search is the click listener on btnSearch. That listener builds the SQL from the pattern, color and application selections, the two checkboxes and the code prefix, then runs it through db. Someone typing an article code has the soft keyboard open, and its action key has no link to that listener. The keyboard also stays up after the results arrive, which on a tablet in portrait probably hides much of the results grid.

I don't want to copy the query building into a second place. The listener is the single source of the SQL, so the keyboard path should call btnSearch.performClick(). That goes through exactly the same onClick, including restoring the button alpha to 255. The touch listener that dims the button is skipped, which is fine because nothing is dimmed in that case. I attach the editor listener right after the click listener, where btnSearch is already a final local in scope. I mark the field with IME_ACTION_SEARCH and make it single line, because a multi-line field shows an enter key that inserts a newline instead of reporting an editor action. A newline in the code would also end up inside the like '...%' literal, so a single line matches what the field is for.

Some keyboards ignore the IME action and send a plain enter key event instead. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN so one press does not run the search twice. It also checks the event for null, because for a real IME action the event is usually null. It returns true only when it handles the key, so other actions behave as before. I hide the keyboard at the end of onClick, after the db branch, so it closes whether the search came from the button or the keyboard, and whether or not db was set. getSystemService may return null in unusual contexts, so that call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Example: with pattern 2 selected and "ABC" typed, pressing the keyboard's search key today does nothing and the keyboard stays open. With the change it builds the same query as the button, ending in disegnon like 'ABC%' and languageid = '…', fills searches, shows the count and closes the keyboard. With an empty field, the keyboard key gives like '%', exactly as the button already does. When db is null, the keyboard path now logs "DB null" just like the button and leaves the previous results untouched.

A test should check that the search editor action on txtText leads to the same db.search call as clicking the button. It should also check that an enter key down event triggers it once while the matching key up does not, and that other editor actions return false and run nothing.

@@ -18,8 +18,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -370,8 +373,27 @@
             		searchGrid.setAdapter(new PRGridviewAdapter(_context, searches));
             	}
             	else Log.i("PRSearch", "DB null");
+            	
+            	// Closes the soft keyboard so it does not cover the results grid.
+            	InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            	if (imm != null) imm.hideSoftInputFromWindow(txtText.getWindowToken(), 0);
             }
         });
+		
+		// The keyboard's search (or enter) key runs the same search as the button.
+		txtText.setSingleLine(true);
+		txtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
